The registration screen trusts two texts it does not control. The agreement line is linked at a fixed position, so a translation or rewording shorter than that position throws while the form is being prepared. The configured HTML alert is judged by its raw markup, so a message holding only line breaks or spaces opens an empty notice above the form. A short agreement text should display and still lead to the agreement, with the whole text tappable. An alert that renders to nothing visible should be left out. Texts that work today must look and behave the same.

Two texts reach this screen from outside the class, and the code assumes more about each than it checks. One is the string resource behind `R.string.secret_agreement_login_content`, the other is `registerMsg` on the configured `RegisterAlert`. Both can change without anyone touching this Java code, so I treat them as input that may not fit.

The agreement text is the serious one. After appending the resource to `spanStr`, the code calls `setSpan(clickSpan, 9, 26, ...)` unconditionally. The end index is exclusive, so the text needs at least 26 characters. The comment above the call says as much: anything shorter makes `setSpan` throw. Nothing around the call catches that, so a shorter wording, which a translation can easily produce, stops the form from being set up instead of merely placing the link badly.

Take a text of 20 characters. Today the requested end of 26 lies past the length of 20, and `SpannableStringBuilder` raises an `IndexOutOfBoundsException` before the text ever reaches `secretAgreementText`. With the new lines the length is compared with the end of the usual range first, the range is found not to fit, and the link covers 0 to 20. A text of 40 characters gets 9 to 26 both before and after, so a wording that is long enough keeps its link where it is.

The obvious smaller repair is to clamp the end with `Math.min`. I don't like what that gives in the middle cases. A text of 10 characters would be linked from 9 to 10, a single character that may well be a full stop, and a text of 9 or fewer would have no range left at all. Once the text is shorter than the range was written for, the start offset is no more trustworthy than the end, so I drop both and link everything. The user can then always reach the agreement, which is the point of that line.

Searching the text for title marks or a known phrase would also cope with rewording, but it would rest on a guess about how the resource is written in every language. I would rather keep the existing offsets as the normal case. That leaves one limit I accept: a reworded text that is still long enough will be linked at 9 to 26 even if those characters are no longer the agreement's name. The comment at the call should keep saying so.

The boundary needs care because the end is exclusive. A length of exactly 26 is fine with the current range and must stay on it, so the test is `length >= AGREEMENT_LINK_END`. At 25 the whole text is linked, 0 to 25. If the text is empty or only blank there is nothing a user could see to tap, so no span is set; this also avoids asking for an exclusive span of zero length, which Android does not accept as a meaningful span.

The alert is the milder problem. The present condition checks that `alert` is not null and that `registerMsg` is not an empty string, but it looks at the markup, not at what the markup turns into. A message of `<br>` passes, because the string has four characters. `Html.fromHtml` turns it into a line break, the tips view gets that as its text, and `setVisibility(View.VISIBLE)` then shows a notice with nothing in it.

So the decision has to come after rendering. I keep the null and empty checks, since they avoid parsing when there is no message, then hold the rendered `Spanned` and ask whether it contains anything visible before touching the view. For `<br>` the answer is no, and the tips view keeps the text and visibility it already has, which is what happens today for an empty message. For `<b>Notice</b>` the rendered text is `Notice`, and it is set and shown exactly as now.

`trim()` on the rendered text would be shorter, but it only strips characters up to the ordinary space. An alert of `&nbsp;` renders to a no-break space, which `trim()` leaves in place, and the full-width space used in Chinese text has the same problem. `Character.isWhitespace` misses the no-break space too, so I combine it with `Character.isSpaceChar`. An image tag renders to an object placeholder character, which is neither, so an alert made only of an image still counts as visible and is still shown.

I only use that check to decide, never to alter. Surrounding line breaks in a message that does have words are left in the text, because trimming them would change the height of alerts that display today. The same check serves the agreement text, so the two places agree on what blank means.

Everything new can be private, so nothing changes for the code that creates this fragment. `LoginActivity` builds it with the plain constructor, `RegisterFirstActivity` goes through `setInnerChannel(1)`, and the login fragments chain `setRegisterType(3)`; none of them deals with either text. The class comment says the alert is optional, and it should now say that it has to render to something, and mention the fallback for a short agreement text. The two offsets deserve names with a note that they belong to the resource, because the end is now used in a comparison as well as in the span.

A test should pin the span range at the edges: an empty text gets no span, 25 characters give 0 to 25, 26 give 9 to 26, and 40 give 9 to 26 again. For the alert it should cover a null alert, an empty message, `<br>` and `&nbsp;`, all leaving the tips view untouched, and a message with words between line breaks, which must appear with its rendered text unchanged. An image-only message is worth one more case, since it is the one most easily lost if someone later simplifies the blank check.

@@ -1,7 +1,8 @@
 /*
  * Registration version of the login screen. It reuses LoginFragment's layout and flow, hides the
  * logo, the third-party login block and registerLayout, relabels the action button as the next
- * step, and shows an optional HTML alert above the form. After the phone number is checked,
+ * step, and shows an optional HTML alert above the form if it renders to visible text. An agreement
+ * text too short for the usual link range is linked as a whole. After the phone number is checked,
  * handleProfileStatus maps the returned profile status to one analytics report and one jump. Each
  * jump carries loginMode, a title chosen by isOneKeyLogin, and innerChannel. onStart forces
  * loginType and loginMode each time the fragment starts.
@@ -30,6 +31,13 @@
 import com.alveza.sixapp.ui.dialog.AgreementTipsDialog;
 
 public class RegisterFragment extends LoginFragment {
+    /**
+     * Usual range of the agreement link, end exclusive. The offsets belong to the wording of
+     * R.string.secret_agreement_login_content and only apply to a text that is long enough.
+     */
+    private static final int AGREEMENT_LINK_START = 9;
+    private static final int AGREEMENT_LINK_END = 26;
+
     private View logoView2;
 
     @Override
@@ -73,10 +81,9 @@
 
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
         spanStr.append(getContext().getString(R.string.secret_agreement_login_content));
-        // The span covers characters 9 to 25 of the string resource. These offsets are fixed, so
-        // the resource text must be at least 26 characters long or setSpan throws, and rewording
-        // it moves the clickable part.
-        spanStr.setSpan(clickSpan, 9, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The usual link range is fixed, so rewording a text that is long enough still moves the
+        // clickable part; a text too short for the range is linked as a whole.
+        linkAgreement(spanStr, clickSpan);
         // Without LinkMovementMethod the ClickableSpan is drawn but does not receive taps.
         secretAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
         secretAgreementText.setText(spanStr);
@@ -114,6 +121,23 @@
     }
 
     /**
+     * Puts the link on its usual range, or on the whole text when the text ends before that range
+     * does, so the agreement stays reachable. A blank text gets no link.
+     */
+    private void linkAgreement(SpannableStringBuilder text, ClickableSpan link) {
+        if (!hasVisibleText(text)) {
+            return;
+        }
+        int start = 0;
+        int end = text.length();
+        if (text.length() >= AGREEMENT_LINK_END) {
+            start = AGREEMENT_LINK_START;
+            end = AGREEMENT_LINK_END;
+        }
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * A null logo view is skipped, and repeated calls have no further effect.
      */
     private void initJoinPoints(){
@@ -141,19 +165,45 @@
             thirdLogin.setVisibility(View.GONE);
         }
         tvSignIn.setText(R.string.next_step);
-        RegisterAlert alert = RegisterAlert.getRegisterAlert();
-        // The HTML alert is shown only when a non-empty message is configured; otherwise the tips
-        // view keeps its layout visibility.
-        if (alert != null && !TextUtils.isEmpty(alert.registerMsg)) {
-            t.setText(Html.fromHtml(alert.registerMsg));
-            t.setVisibility(View.VISIBLE);
-        }
+        showRegisterAlert(t);
 
         registerLayout.setVisibility(View.GONE);
 
         // Called last so the agreement text is built after the parent's initView and these layout
         // changes.
         setupAgreementSpan();
+    }
+
+    /**
+     * Shows the configured HTML alert in the tips view. Without a message, or with one that renders
+     * to nothing visible, the view keeps its text and visibility.
+     */
+    private void showRegisterAlert(TextView tips) {
+        RegisterAlert alert = RegisterAlert.getRegisterAlert();
+        if (alert == null || TextUtils.isEmpty(alert.registerMsg)) {
+            return;
+        }
+        // Markup such as a lone line break is not empty but renders blank, so the rendered text
+        // decides.
+        Spanned message = Html.fromHtml(alert.registerMsg);
+        if (hasVisibleText(message)) {
+            tips.setText(message);
+            tips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * isSpaceChar covers the no-break space, which isWhitespace leaves out. The placeholder
+     * character of an image counts as visible.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
